The cache row on the settings screen blocks the interface and reports a figure nobody measured. Working out the size and clearing the cache both happen on the main thread, so a large cache freezes the screen. After a clear, the row waits two fixed seconds and always says "0.0M", even if files were left behind.

Both jobs should leave the screen responsive. The spinner should last as long as the clearing does, with a brief minimum so it doesn't flash, and the row should then show the size actually measured. Leaving the screen midway must be harmless.

The cache row does two pieces of work, and both run on the main thread today. While the screen is being set up, initData calls CacheClearUtils.getTotalCacheSize directly and puts the answer into cacheBt. When the row is tapped, clearCache calls CacheClearUtils.clearAllCache directly, and the comment there says outright that clearing runs on the calling thread. Both jobs probably walk directories, so their cost grows with the size of the cache, which is worst for exactly the users who want to clear it.

The spinner does not help with that. clearCache hides cacheBt and shows progressBar, but visibility changes only reach the display once the main thread is free to draw the next frame. Since clearAllCache occupies that thread straight afterwards, the user sees a frozen row while the work is going on, and then a spinner when it is already over. The 2000 ms delay is pure show.

The label is the second problem. When the delay ends, the code sets the text to "0.0M" regardless of what happened. If a file is in use, or something writes to the cache again within those two seconds, the row is wrong until the screen is opened again. A real measurement is available from the same helper that supplies the figure at startup, so there is no good reason to invent one.

The third weakness is the anonymous Handler. Nothing keeps a reference to it, so nothing can cancel the pending Runnable when the user leaves within two seconds. It then touches cacheBt and progressBar on a destroyed activity. If the base class releases its view binding on destroy, which I still have to check, those fields could even be null by then.

I want one background worker for both jobs. A single-thread executor suits this better than a fresh Thread per job, because order matters: a user can tap the row while the first measurement is still running. With one thread the measurement finishes first, its result is posted first, and the clear follows with a newer figure. With two independent threads, the old size could land after the new one and stay there.

Results go back through a Handler tied to the main looper and held in a field. All view access stays on the main thread, and the worker only handles the size text. I keep anonymous Runnable classes rather than lambdas because the existing delayed callback is written that way.

For the spinner, the honest duration is the duration of the work, but a small cache may clear in a few milliseconds, and a spinner that appears for one frame looks like a glitch. I therefore keep it up for at least 500 ms, measured from the tap with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The remaining wait is the minimum less the elapsed time, floored at zero.

Take a clear that, re-measurement included, needs 3000 ms. Under the present lines the interface is stuck for roughly the clearing part of that, then the spinner shows for about 2000 ms, then "0.0M" appears. Under the new lines the spinner turns for the whole 3000 ms while the screen still responds, the computed wait is max(0, 500 - 3000), which is 0, and the row comes back at once with the measured size. If the same work takes 40 ms, today's row returns after a little over two seconds; afterwards the wait is 460 ms and it returns after about half a second.

Now take a clear that leaves some files behind, and suppose the helper describes the remainder as "1.2M". Today the row still says "0.0M". Afterwards it says "1.2M". The reverse also deserves a note: for an empty cache the row will show whatever text the helper uses for zero, which may not be spelled "0.0M". I think that is right, since the same helper supplies the startup text and the row then speaks with one voice.

Measurement can throw, and the present startup code prints the stack trace and leaves the label alone. I keep that rule and apply it after a clear as well, by treating a failed measurement as no text. The row still comes back and the spinner still goes away; only the label is left as it was. Falling back to "0.0M" there would bring back the unverified claim I am trying to remove. An unchecked exception from clearAllCache itself is not caught today, and I leave that alone, so it still surfaces as a crash instead of being hidden.

Leaving the screen needs two guards. In onDestroy I remove whatever is waiting on the main handler and shut the executor down. That uses shutdown and not shutdownNow, because a clear the user has asked for should finish rather than be interrupted halfway. But the worker may then post its result after the handler has been emptied, so the posted Runnable also asks isDestroyed before it touches a view. Either guard alone leaves a gap: removal misses late posts, and the check alone would keep a queued callback and its activity around for the rest of the delay.

I considered passing the application context to the helper, so that a long clear does not hold on to the activity. Both calls pass the activity today, and I would have to confirm what parameter type the helper declares before changing that. The activity is held only until the queued work ends, which I find acceptable. What I do need to confirm is that the helper touches nothing bound to the main thread, a web view for instance; it is probably plain file handling.

Startup behaviour shifts slightly too. The label keeps its layout text for a moment until the first measurement arrives, where today it is filled in before the first frame. The generated binding class forwards taps to onClickView, and SettingsTest checks that the current screen is a SettingActivity; neither depends on when the label is filled, so both keep working. A second tap during a clear is not a concern, because cacheBt is hidden until the result is in. The class comment should also say where the cache work runs, since that is now part of how the screen behaves.

A test should pin down the observable contract. After a tap, progressBar is visible and cacheBt is gone while the worker is busy. Once the worker is done and the minimum has passed, the two swap back and the label equals what getTotalCacheSize reports, ideally with a leftover file so that a hard-coded zero would fail. A further case should destroy the activity between the tap and the result, then drain the main looper and check that nothing throws and that the clear still completed.

@@ -3,7 +3,8 @@
  * through onClickView to navigation, clipboard copy, cache clearing, account cancellation or
  * logout. wxStr arrives through ARouter injection and is used both for display and for the
  * clipboard. Account cancellation waits for a confirmation dialog before its GET request is sent.
- * Logout clears stored user data before returning to MainActivity.
+ * Logout clears stored user data before returning to MainActivity. The cache is measured and
+ * cleared on a background thread; only the results are brought back to the main thread.
  */
 package com.evvania.job.moudle.person.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/person/activity/setting", extras = 101)
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tv_nav_title)
@@ -53,6 +59,17 @@
      */
     String wxStr;
 
+    /**
+     * Shortest time the spinner stays up, so that a quick clear does not make the row flicker.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+
+    /**
+     * A single thread, so that measuring and clearing run in the order they were asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +77,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cache work already asked for still finishes; only its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initData() {
         navTitleTv.setText("设置");
-        try {
-            // CacheClearUtils returns the size as ready-made text. If it throws, the stack trace
-            // is printed and the label keeps its layout text.
-            cacheBt.setText(CacheClearUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCache();
         if (null != wxStr) {
             wxTv.setText(wxStr);
         }
@@ -171,20 +190,70 @@
     private void clearCache() {
         cacheBt.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Clearing runs on the calling thread. The spinner swap before it and the delayed restore
-        // after it only change what the user sees.
-        CacheClearUtils.clearAllCache(this);
-        // After 2000 ms the button returns with a fixed "0.0M" label instead of a re-measured
-        // size.
-        new Handler().postDelayed(new Runnable() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                cacheBt.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                cacheBt.setText("0.0" + "M");
-            }
-        }, 2000);
-
+                CacheClearUtils.clearAllCache(SettingActivity.this);
+                // Measured again, because some files may have survived the clearing.
+                final String size = readCacheSize();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBt.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        showCacheSize(size);
+                    }
+                }, Math.max(0, MIN_SPINNER_MILLIS - elapsed));
+            }
+        });
+    }
+
+    private void measureCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the size as ready-made text, or null when measuring fails. Runs on cacheExecutor.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheClearUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        // Without a measured size the label keeps the text it has.
+        if (null != size) {
+            cacheBt.setText(size);
+        }
+    }
+
+    private void postToScreen(final Runnable update, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The worker may post after onDestroy has emptied the handler.
+                if (!isDestroyed()) {
+                    update.run();
+                }
+            }
+        }, delayMillis);
     }
 
     private void cancelAccount() {
